The conversion screen does not hold on reliably to the amount the user typed. A number too large for Int crashes the screen instead of being reported as above the balance, and adding a preset to a very large amount can wrap to a negative one. If the field changes while a conversion is in flight, the retry after the PIN dialog and the success screen can mix the submitted amount with newer input, or even contain "null". Each validation message, request and success result should describe one single amount. Ordinary input must behave as it does today.

The view model keeps what the user typed in two separate mutable fields, latestResult for the parsed number and validationResult for its outcome. Only the outcome travels through pointsSubject. Every consumer that also needs the number goes back to latestResult and reads whatever it holds at that moment. That is the common cause of most of the trouble here, and the rest comes from Int arithmetic that has no room for large input.

The most direct failure is in validateAmount, which calls pointsValue.toInt() on any non-empty text. For "99999999999" that throws NumberFormatException, and onAmountChanged calls validateAmount directly, so the exception escapes to the caller. ConvertionFragment passes s.toString() there, so unless the input field limits its length, a long run of digits is enough. The comment states a precondition of Int range, but nothing in this method enforces it.

The second failure is in convert. The amount is copied into resultPointsAmount, but the local function request still reads latestResult each time it is called. It is called once immediately and handed to resumeSingleOnAuthError as a reference for the retry. Suppose the user submits 300 and the field is cleared before the retry. The retry then sends "300" as one argument and "null" as the next. The success handler has the same flaw: with a balance of 1000 it publishes "300", "null" and "700".

The third problem is smaller but has the same cause. The debounced outcome is emitted on computationScheduler and then handed to the main thread. A keystroke handled between those two steps changes latestResult, so the Validation state would combine the older outcome with the newer number. The following validation corrects it, but until then the screen can show a message that does not match its amount.

I want the number and its outcome to be one immutable value, EnteredAmount, which is replaced as a whole on each change. The subject then carries that value, and the subscriber takes both parts from the item it receives. The preset check receives the amount as a parameter for the same reason, so the Validation state and the ValidatePresets state that follows it always describe the same amount.

A narrower fix would be to copy latestResult into a local in convert and catch the exception in validateAmount. That covers the crash and the retry, but the two fields still have to be kept in step by hand, and the debounced path still reads one of them late. Disabling the field during loading would be a matter for the fragment, and it would not help the debounce case either. Pairing the values removes the late reads altogether.

For parsing, I go through toBigInteger and take the minimum with Int.MAX_VALUE. I considered toIntOrNull with a fallback, but it returns null for malformed text as well as for large numbers, so pasted text such as "12.5" would be reported as above the balance. With BigInteger, malformed text still raises NumberFormatException as it does now, and only the size limit goes away. Keeping the stored amount an Int also means that Validation receives the type it gets today.

With a balance of 1000, a minimum of 100 and a multiplicity of 50, "99999999999" becomes 2147483647 and the outcome is OVERSHOOT. With the same settings, "150" is still OK, "130" is still MULTIPLICITY and "60" is still LIMIT, because the checks keep their order. If the balance is below the minimum, the outcome remains NOT_ENOUGH whatever is typed, including an empty field. One theoretical limit remains: if the balance were exactly Int.MAX_VALUE, a larger typed number would be capped to that balance and not be seen as above it. I accept that for a points balance.

Capping makes the arithmetic on presets more important. The current check adds next.toInt() to the amount as Int, and setAmount adds its value in the same way. If the amount is 2147483600 and the preset is 100, the sum wraps to -2147483596. That number is below any sensible balance, so the preset counts as available, and tapping it posts the negative number as text. Once long input is accepted and stored as Int.MAX_VALUE, this overflow would be much easier to reach.

I therefore widen the current amount to Long in both places. The same preset then compares 2147483700 with the balance of 1000 and is unavailable, and setAmount posts "2147483700". That text does not fit in an Int, but when the fragment feeds it back through onAmountChanged, the new parsing accepts it and it is validated as OVERSHOOT. For small numbers nothing changes: 300 plus 200 still gives "500", and a maximum preset still replaces the amount.

In convert, I read the entered value once at the start and use only that local afterwards. The guard keeps its meaning: a null amount, a zero amount or any outcome other than OK makes the call a no-op. The initial state is still an amount of 0 with an OK outcome, so calling convert before anything is typed still does nothing, and a preset tapped on an untouched field still starts from 0.

The clamp that follows the guard is no longer useful. An OK outcome already means that the amount is neither above the balance nor below the minimum, and the outcome now belongs to exactly the amount being submitted. I drop the clamp and let resultPointsAmount be the submitted amount itself. The balance and minimum become small computed properties, so validation and the remaining-points calculation read them in the same way. They are computed on access, not at construction, so a malformed value in ConversionInfo does not start failing earlier than it does now.

The public functions keep their signatures, and the state classes receive the same kinds of values in the same order, so the fragment needs no change. Both amount arguments to convertPoints remain, even though they now always carry the same text, because the repository expects both. Several comments mention latestResult or say that the success handler reads it when the response arrives. Those would become false, so they have to be updated together with the code.

A test should pin down the oversized input first: onAmountChanged with "99999999999" does not throw and, after the debounce, yields an OVERSHOOT validation. Another should submit 300, change the field to an empty string before the response completes, and check that ConvertSuccess carries "300", "300" and "700"; the same scenario through the authorization retry should send "300" twice to convertPoints. The overflow case for setAmount and the preset flags deserves its own check, with ordinary amounts beside it to confirm that their results stay the same.

@@ -1,6 +1,6 @@
 /*
- * Drives a loyalty points conversion screen. Each typed amount is validated at once, which also
- * updates the remembered amount and result. The result then passes through a 150 ms debounced
+ * Drives a loyalty points conversion screen. Each typed amount is validated at once and remembered
+ * together with its result as one value. That value then passes through a 150 ms debounced
  * subject and returns on the main thread as a Validation state, then a ValidatePresets state.
  * Preset taps go through setAmount, which posts a SetAmount state carrying the new text. convert
  * only acts after an OK validation with a non-zero amount, sends the request through the PIN
@@ -40,20 +40,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Last parsed amount, or null when the field is empty; read by preset checks, setAmount and
-     * convert.
-     */
-    private var latestResult: Int? = 0
-    /**
-     * Outcome of the latest validateAmount call; convert proceeds only while this is OK.
-     */
-    private var validationResult: ValidationResult = ValidationResult.OK
-
-    /**
-     * Collects validation results so a burst of keystrokes collapses into one emission after the
-     * debounce.
-     */
-    private val pointsSubject = BehaviorSubject.create<ValidationResult>()
+     * Last typed amount together with its validation result, always replaced as a whole; read by
+     * setAmount and convert. The initial zero lets presets add to an untouched field.
+     */
+    private var enteredAmount = EnteredAmount(0, ValidationResult.OK)
+
+    private val balance: Int
+        get() = conversionInfo.balance.toInt()
+
+    private val minimum: Int
+        get() = conversionInfo.minConvertSum.toInt()
+
+    /**
+     * Collects validated amounts so a burst of keystrokes collapses into one emission after the
+     * debounce. Each item carries its own amount, so subscribers need not read enteredAmount.
+     */
+    private val pointsSubject = BehaviorSubject.create<EnteredAmount>()
 
     private val _viewData = MutableLiveData<ConvertionState>()
     internal val viewData: LiveData<ConvertionState>
@@ -69,66 +71,70 @@
             pointsSubject
                 .debounce(150, TimeUnit.MILLISECONDS, computationScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ entered ->
                     _viewData.value = Validation(
-                        it,
+                        entered.result,
                         conversionInfo.multiplicity,
                         conversionInfo.minConvertSum,
                         conversionInfo.commonParameters?.enterBonusesText,
-                        latestResult,
+                        entered.amount,
                         conversionInfo.commonParameters?.notEnoughBonusesText
                     )
                     // Presets are rechecked after each validation because their availability
-                    // depends on latestResult.
-                    validatePresets()
+                    // depends on the amount that was validated.
+                    validatePresets(entered.amount)
                 }) {})
     }
 
     /**
-     * Precondition: the amount is empty or digits within Int range. Check order sets priority, so
-     * a balance below the minimum gives NOT_ENOUGH even for empty input. Example, balance 1000,
-     * minimum 100, multiplicity 50: "1200" is OVERSHOOT, "60" LIMIT, "130" MULTIPLICITY, "150" OK.
-     */
-    private fun validateAmount(pointsValue: String): ValidationResult {
-        // latestResult is stored before the checks, so it holds the typed number even when that
-        // number is invalid.
-        latestResult = if (pointsValue.isEmpty()) {
+     * Precondition: the text is empty or digits. Empty text gives null. A number above Int range
+     * is capped at Int.MAX_VALUE, so it is still treated as a very large amount. Example: "150"
+     * gives 150, "99999999999" gives 2147483647.
+     */
+    private fun parseAmount(pointsValue: String): Int? =
+        if (pointsValue.isEmpty()) {
             null
         } else {
-            pointsValue.toInt()
-        }
-
-        validationResult = when {
-            conversionInfo.balance.toInt() < conversionInfo.minConvertSum.toInt() -> ValidationResult.NOT_ENOUGH
-            pointsValue.isEmpty() -> ValidationResult.EMPTY
-            pointsValue.toInt() > conversionInfo.balance.toInt() -> ValidationResult.OVERSHOOT
-            pointsValue.toInt() < conversionInfo.minConvertSum.toInt() -> ValidationResult.LIMIT
-            pointsValue.toInt() % conversionInfo.multiplicity.toInt() != 0 -> ValidationResult.MULTIPLICITY
+            pointsValue.toBigInteger()
+                .min(Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        }
+
+    /**
+     * A null amount stands for an empty field. Check order sets priority, so a balance below the
+     * minimum gives NOT_ENOUGH even for empty input. Example, balance 1000, minimum 100,
+     * multiplicity 50: 1200 is OVERSHOOT, 60 LIMIT, 130 MULTIPLICITY, 150 OK.
+     */
+    private fun validateAmount(amount: Int?): ValidationResult =
+        when {
+            balance < minimum -> ValidationResult.NOT_ENOUGH
+            amount == null -> ValidationResult.EMPTY
+            amount > balance -> ValidationResult.OVERSHOOT
+            amount < minimum -> ValidationResult.LIMIT
+            amount % conversionInfo.multiplicity.toInt() != 0 -> ValidationResult.MULTIPLICITY
             else -> ValidationResult.OK
         }
 
-        return validationResult
-    }
-
     /**
      * Builds one flag per preset sum in list order, then one for the maximum preset. Example:
-     * balance 1000, latestResult 700, presets 100 and 500 give true and false; a maximum of 1000
+     * balance 1000, amount 700, presets 100 and 500 give true and false; a maximum of 1000
      * adds true because 700 differs from it.
      */
-    private fun validatePresets() {
+    private fun validatePresets(amount: Int?) {
         val presets = mutableListOf<Boolean>()
 
-        // A preset stays available while adding it keeps the amount within the balance
+        // A preset stays available while adding it keeps the amount within the balance. The sum is
+        // a Long because a very large amount would overflow Int and look affordable.
         conversionInfo.conversionSum?.let {
-            var current = latestResult ?: 0
+            val current = (amount ?: 0).toLong()
             it.forEach { next ->
-                presets.add(current + next.toInt() <= conversionInfo.balance.toInt())
+                presets.add(current + next.toInt() <= balance)
             }
         }
 
         conversionInfo.maxConvertSum?.let {
             // The maximum preset is disabled only when the amount already equals it.
-            presets.add(latestResult != it.toInt())
+            presets.add(amount != it.toInt())
         }
 
         _viewData.value = ValidatePresets(presets)
@@ -136,14 +142,14 @@
 
     /**
      * With isMaxed the value replaces the amount; otherwise it is added to the current one, with
-     * an empty field counting as 0. Example: latestResult 300 and value 200 give "500", or "200"
-     * when maxed.
+     * an empty field counting as 0. Example: current amount 300 and value 200 give "500", or "200"
+     * when maxed. The sum is a Long, so it never wraps to a negative number.
      */
     fun setAmount(value: Int, isMaxed: Boolean) {
         val result = if (isMaxed) {
             value.toString()
         } else {
-            ((latestResult ?: 0) + value).toString()
+            ((enteredAmount.amount ?: 0).toLong() + value).toString()
         }
 
         // postValue delivers the value later on the main thread and may be called from any thread.
@@ -151,7 +157,11 @@
     }
 
     fun onAmountChanged(amount: String) {
-        pointsSubject.onNext(validateAmount(amount))
+        val parsedAmount = parseAmount(amount)
+        val entered = EnteredAmount(parsedAmount, validateAmount(parsedAmount))
+
+        enteredAmount = entered
+        pointsSubject.onNext(entered)
     }
 
     /**
@@ -162,18 +172,13 @@
     }
 
     fun convert() {
-        // A null or zero amount, or any non-OK validation, turns the call into a no-op.
-        if (latestResult != null && latestResult != 0 && validationResult == ValidationResult.OK) {
-            var resultPointsAmount = latestResult ?: 0
-            val balance = conversionInfo.balance.toInt()
-            val minimum = conversionInfo.minConvertSum.toInt()
-
-            // Clamps into [minimum, balance]; after an OK validation the amount is already in that
-            // range.
-            when {
-                resultPointsAmount > balance -> resultPointsAmount = balance
-                resultPointsAmount < minimum -> resultPointsAmount = minimum
-            }
+        // Read once, so typing during the request changes neither a retry nor the reported result.
+        val submitted = enteredAmount
+        val resultPointsAmount = submitted.amount
+
+        // A null or zero amount, or any non-OK validation, turns the call into a no-op. An OK
+        // amount already lies between the minimum and the balance.
+        if (resultPointsAmount != null && resultPointsAmount != 0 && submitted.result == ValidationResult.OK) {
             // Points left after conversion: balance 1000 and amount 300 leave 700.
             val bonuses = balance - resultPointsAmount
 
@@ -183,7 +188,7 @@
                 loyaltyRepository.convertPoints(
                     checkPinfl,
                     resultPointsAmount.toString(),
-                    latestResult.toString(),
+                    resultPointsAmount.toString(),
                     "multibonus",
                     conversionType
                 )
@@ -193,7 +198,7 @@
             }
 
             // subscribeLoadingSingleSource tracks loading for the wrapped request. The success
-            // handler reads latestResult when the response arrives, not when the request was sent.
+            // handler reports the submitted amount, even if the field has changed since then.
             subscribeLoadingSingleSource(
                 request(null).resumeSingleOnAuthError(
                     subscriptions,
@@ -205,7 +210,7 @@
                 onSuccess = {
                     _viewData.value = ConvertSuccess(
                         resultPointsAmount.toString(),
-                        latestResult.toString(),
+                        resultPointsAmount.toString(),
                         bonuses.toString()
                     )
                 },
@@ -216,5 +221,11 @@
         }
     }
 
+    /**
+     * An amount and the outcome of validating exactly that amount. The amount is null for an empty
+     * field and is kept even when the outcome is not OK.
+     */
+    private class EnteredAmount(val amount: Int?, val result: ValidationResult)
+
     companion object
 }
